The address presenter can only delete one address at a time. A screen that lets the user clear several would have to start one deletion per address, and each of those closes the loading dialog and shows its own toast. The presenter should accept a selection of addresses and delete them in order, reporting each removed entry as it goes. It should close the dialog and toast once, at the end or at the first failure, and a partial failure should say how many went through. Repeated addresses count once, and an empty selection only closes the dialog. Single deletion must behave as today.

Today deleteAddress takes one AddressBean, sends one OrderService request with bean.id and treats the answer as the end of the operation. On success it calls deleteSuccess with the bean, closes the loading dialog and toasts "删除成功". Each failure callback closes the dialog too. That is right for a single entry, but nothing in this flow knows that other deletions may belong to the same user action.

A caller that wants to remove several addresses can only loop over deleteAddress. Take addresses A, B and C, where the server refuses B with the message "地址使用中". All three requests are enqueued at once. The first answer closes the dialog while the other two are still running, and the user gets "删除成功" twice and "地址使用中" once, in whatever order the answers arrive. No toast says which addresses are gone or how many remain.

I therefore want a deleteAddresses function that owns the whole selection. It sends one request, waits for the answer, hands the bean to deleteSuccess and only then moves to the next entry. The dialog and the toast belong to the last entry or to the first failure. The existing request code becomes a private deleteNext with the list and an index, so there is still only one place that talks to the delete endpoint.

The obvious alternative is to enqueue everything in parallel and count the answers. That needs shared counters, and it relies on every request ending in exactly one callback. HttpCallback has separate hooks for onFailure, onNetworkError, onCodeFailure and onBodyEmpty, and whether its base onFailure can also trigger onNetworkError still has to be checked. Going one by one and advancing only from onSuccess avoids that question, because a failure hook never starts another request.

For the same reason I stop at the first failure instead of skipping the entry and going on. After a network error the remaining requests would probably fail as well. After a refusal by the server, the user has a clear state: everything before the refused entry is deleted and reported, and everything after it is untouched. The cost is that a refused entry in the middle blocks later ones that might have succeeded, and the user has to deselect it and try again. I accept that for a small feature.

The failure text has to reflect progress. A helper, deleteFailText, returns the plain reason when nothing has been deleted yet, and otherwise puts the count in front of it. With A, B and C as above, A succeeds and is passed to deleteSuccess, then B fails at index 1 of 3. The dialog closes once, the only toast is "已删除1/3，地址使用中", and no request for C is sent.

Single deletion must not change, since AddressActivity is built on this presenter and probably calls deleteAddress directly. That function keeps its signature and passes a list of one. On success the index is already the last one, so the sequence is still deleteSuccess, dialog, "删除成功". On a network error deleteFailText receives 0 as the number done and returns "删除失败", which is exactly today's text.

onCodeFailure needs more care, because it shows mMsg only when that is non-empty and otherwise stays silent. I keep the silence for a single address, so that its behaviour is the same. For a selection of more than one, silence would be confusing: the dialog closes, the remaining entries stay and nobody says why. So an empty mMsg falls back to "删除失败" there, with the progress in front if anything was deleted. The comment above the failure hooks describes these rules and has to be updated with them.

The input list needs two precautions. The UI probably removes the bean from its own list inside deleteSuccess, and if that is the list it passed in, my index would skip entries or run past the end. Also, the same address selected twice would produce a second request for a record that no longer exists, which would probably fail and stop the rest. distinctBy on id solves both, because it returns a new list with one bean per id. If two different objects share an id, only the first one goes back to deleteSuccess. An empty selection has no request that could close the dialog, so deleteAddresses closes it itself and shows no toast.

Teardown fits without extra work. onSuccess returns when isUIDestroyed is true, before it reaches deleteSuccess or the next request, so a selection stops after the request that is in flight when the screen goes away. Entries already deleted stay deleted on the server, and the rest are never asked for. Every request still goes through addCallToCache before it is enqueued, so each one is registered just as the single request is now.

A test with a fake service and a fake UI should pin down the order: the second request starts only after deleteSuccess for the first, and the dialog closes once after the last. It should cover a refusal in the middle, with the text "已删除1/3，地址使用中" and no third request, and an empty mMsg both for one address and for several. It should also cover a repeated id, an empty list, and a UI that removes the bean from the passed list during deleteSuccess. Finally, it should check that deleteAddress produces the same calls and texts as before in each of its outcomes.

@@ -3,7 +3,8 @@
  * Each request is registered with addCallToCache before it is enqueued. Every callback first runs
  * the base HttpCallback handling, then returns early once the UI is destroyed, so no view is
  * touched after teardown. Every failure path closes the loading dialog. A loaded list goes to
- * addressList, and a successful delete hands the same bean back to deleteSuccess.
+ * addressList, and a successful delete hands the same bean back to deleteSuccess. Several addresses
+ * are deleted one request at a time, stopping at the first failure.
  */
 package com.peltelor.app.order.address
 
@@ -63,8 +64,31 @@
     }
 
     fun deleteAddress(bean: AddressBean){
+        deleteAddresses(listOf(bean))
+    }
+
+    /**
+     * 批量删除地址
+     * */
+    fun deleteAddresses(beans: List<AddressBean>){
+        // No request will follow, so nothing else would close the loading dialog.
+        if (beans.isEmpty()) {
+            ui?.dismissLoadingDialog()
+            return
+        }
+        // distinctBy sends one request per address and also copies the list, so the UI may remove
+        // entries from its own list in deleteSuccess while the batch is still running.
+        deleteNext(beans.distinctBy { it.id }, 0)
+    }
+
+    /**
+     * Deletes the entry at index and, once that succeeded, the ones after it. The entries before
+     * index are already deleted.
+     * */
+    private fun deleteNext(beans: List<AddressBean>, index: Int){
         // The whole bean is captured by the callback and handed back to deleteSuccess on success,
         // so the UI receives the exact entry it asked to delete.
+        val bean = beans[index]
         val call = ServiceFactory.getApiService(OrderService::class.java).deleteAddress(bean.id)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<Any>(false,true){
@@ -72,6 +96,11 @@
                 super.onSuccess(data)
                 if (isUIDestroyed) return
                 ui?.deleteSuccess(bean)
+                // The dialog stays open and the toast waits until the last entry is deleted.
+                if (index < beans.lastIndex) {
+                    deleteNext(beans, index + 1)
+                    return
+                }
                 ui?.dismissLoadingDialog()
                 ToastUtils.toastShort("删除成功")
             }
@@ -81,7 +110,9 @@
                 if (isUIDestroyed) return
                 ui?.dismissLoadingDialog()
                 if (mMsg?.isNotEmpty() == true) {
-                    ToastUtils.toastShort(mMsg)
+                    ToastUtils.toastShort(deleteFailText(index, beans.size, "$mMsg"))
+                } else if (beans.size > 1) {
+                    ToastUtils.toastShort(deleteFailText(index, beans.size, "删除失败"))
                 }
             }
 
@@ -89,24 +120,34 @@
                 super.onBodyEmpty()
                 if (isUIDestroyed) return
                 ui?.dismissLoadingDialog()
-                ToastUtils.toastShort("删除失败")
+                ToastUtils.toastShort(deleteFailText(index, beans.size, "删除失败"))
             }
 
             // Transport failures, network errors and empty bodies all toast the same failure text,
-            // while a code failure shows the server's mMsg only when it is non-empty.
+            // while a code failure shows the server's mMsg when it is non-empty. With an empty mMsg
+            // a single delete stays silent and a batch falls back to the common failure text.
+            // No failure starts the next request, so the rest of a batch is left untouched.
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
                 if (isUIDestroyed) return
                 ui?.dismissLoadingDialog()
-                ToastUtils.toastShort("删除失败")
+                ToastUtils.toastShort(deleteFailText(index, beans.size, "删除失败"))
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
                 if (isUIDestroyed) return
                 ui?.dismissLoadingDialog()
-                ToastUtils.toastShort("删除失败")
+                ToastUtils.toastShort(deleteFailText(index, beans.size, "删除失败"))
             }
         })
     }
+
+    /**
+     * Puts the progress in front of the reason when a batch stops half way. With nothing deleted
+     * yet the reason stands alone, which is always the case for a single delete.
+     * */
+    private fun deleteFailText(done: Int, total: Int, reason: String): String {
+        return if (done == 0) reason else "已删除$done/$total，$reason"
+    }
 }
